The colour wheel can only pick colours at full brightness. setInitialColor throws away the brightness of the colour it is given, and every touch reports a fully bright colour. So once a dark colour has been set, the first touch on the wheel jumps to a much brighter one, and there is no way to get a dark colour back.

The view should let the user pick brightness as well as hue and saturation. It should keep the brightness of the initial colour. The wheel should also look the way the colours it reports will look, so the user can see what they are choosing.

Today the view holds its state in hsv. Touches on the disc set hue and saturation. The third component is pinned: setInitialColor converts the caller's colour and then overwrites hsv[2] with 1f. onTouchEvent also writes 1f into it before calling HSVToColor. Listeners do get the initial colour unchanged, but that is the only time a colour below full brightness ever reaches them. The menu that hosts this view sets an initial colour and subscribes a listener. Take a saved text colour of 0xFF800000. The menu gets it back once. When the user taps the red edge of the wheel, the listener gets 0xFFFF0000, which is a different, much brighter red. The wheel itself is always drawn fully bright, so it also misrepresents the starting colour.

The cause is in the view itself: it has no control for the value component. I want that control inside this view, not in a separate slider that the menu would have to wire up. The view is a circle and already owns all the HSV state, so I will draw a brightness ring around the wheel. The wheel shrinks to leave room for the ring and a gap. radius() stays the outer radius. The wheel gets its own radius, which is the outer radius minus the ring width and the gap, clamped at zero. The ring's centre line sits half a ring width inside the outer edge. The sizes stay in pixels, like the existing stroke width of 4 and marker radius of 12.

For the ring's shading I use a two-stop SweepGradient from the current hue and saturation at full brightness down to black. A sweep runs clockwise on screen, while this view measures angles counterclockwise (both onDraw and onTouchEvent negate y). A counterclockwise angle θ therefore falls at clockwise fraction (360 − θ)/360. There the gradient gives the full colour scaled by θ/360. HSV to RGB is linear in value, so the ring at angle θ shows exactly the colour with value θ/360. The touch handler only has to take the same atan2 angle it already computes and divide it by 360. The ring's colour follows hue and saturation. So I rebuild its shader whenever those change: after a size change, after setInitialColor, and on every wheel touch. Building one small shader per move event costs very little, and it keeps allocation out of onDraw.

To make the wheel look like what it reports, I considered rebuilding the wheel's shader with a darker sweep. That would not work cleanly, because the radial white centre would also need darkening. Drawing a black circle over the wheel with alpha 1 − value is both simpler and exact: black laid over a colour at alpha a scales its RGB by 1 − a, which is what HSVToColor does for the value component. The shading paint keeps its colour set to black, and only its alpha changes per frame. Round-off in the alpha is at most half a step out of 255, which the eye will not notice.

Touch handling needs to know which part a gesture belongs to. If it decided per event, a drag from the wheel's rim outward would jump into the ring and suddenly change brightness. So ACTION_DOWN fixes the target. A down further than the wheel radius plus half the gap from the centre belongs to the ring, and anything nearer belongs to the wheel. The moves that follow stay with that target. Ring touches set hsv[2] only. Wheel touches set hue and saturation as before, with saturation now measured against the wheel radius and still capped at 1, and they leave the value alone. The existing behaviour of reporting on every event, including up and cancel, stays as it is.

For a 200 by 200 view the outer radius is 100, the wheel radius is 100 − 24 − 12 = 64, the ring's centre line is at 88, and the ring covers 76 to 100. A down at distance 70 is not greater than 64 + 6. It therefore goes to the wheel and picks saturation min(1, 70/64) = 1 at that hue, so the gap's inner half acts as the wheel's rim. A down at distance 90 straight above the centre gives angle 90 and sets the value to 0.25.

Take the dark red again. Under the present lines, setInitialColor(0xFF800000) leaves hsv at {0, 1, 1}, and a tap on the right rim reports 0xFFFF0000. Under the new lines hsv becomes {0, 1, about 0.502}. The wheel is shaded at alpha about 127, and the ring marker sits just past the half-way point counterclockwise from the right. A tap on the wheel's right rim reports the same dark red, about 0xFF800000. This is a difference callers will notice: after a dark initial colour, wheel touches now report dark colours. That is the point of the task. A white initial colour converts to value 1, so the wheel looks and behaves exactly as before until the ring is touched.

Both markers are black today. On a wheel shaded below half brightness they would vanish, so they switch to white when the value is under 0.5. The ring marker is at that value's own brightness, so the same test serves both. The ring marker is drawn at angle −value × 360 on the ring's centre line, mirroring the wheel marker's negated angle.

The edge cases are mostly about size. The early return in onTouchEvent used to test radius() <= 0. It now tests the wheel radius, because saturation divides by it. A view smaller than about 36 pixels in radius therefore no longer consumes touches at all. That is reasonable, because there is no wheel to pick from. The radial gradient still gets at least 1 as its radius, as the existing comment requires. A negative ring radius at tiny sizes simply draws nothing. The ring has a seam at angle 0, where value 1 meets value 0. Dragging across it jumps between full brightness and black, the same as running off either end of a slider. Both extremes sit at that one spot, so the marker cannot tell them apart there.

Other parts of the file have to follow. The file header and the hsv comment both state that brightness is forced to full, and the comment in setInitialColor explains dropping it. All three become false and need rewriting. The class comment gains a sentence about the ring. onSizeChanged rebuilds the ring shader, because the sweep's centre depends on the size. Two paints are added: one stroked at the ring width for the ring and one black for the shading.

A test should pin down a few things. After setInitialColor with a dark colour, a wheel touch reports a colour with the same value. A down in the ring above the centre reports value 0.25 and leaves hue and saturation unchanged. A drag that starts on the wheel and moves into the ring keeps changing hue rather than brightness. A view too small for the wheel returns false from onTouchEvent. It is also worth checking that the colour the shaded wheel shows under a touch point matches the colour the listener gets, within a step of 255.

@@ -1,9 +1,10 @@
 /*
- * Shows a hue/saturation colour wheel and reports picks to subscribed listeners. onSizeChanged
- * builds the wheel shader for the current size, and onDraw paints it with a ring marker at the
- * spot stored in hsv. onTouchEvent turns the touch point into hue and saturation and writes them
- * to hsv. It then passes the colour to setColor, which redraws and notifies each listener.
- * setInitialColor fills hsv from a given colour with brightness forced to full.
+ * Shows a hue/saturation colour wheel inside a brightness ring and reports picks to subscribed
+ * listeners. onSizeChanged builds the wheel and ring shaders for the current size, and onDraw
+ * paints them, shades the wheel to the current brightness and marks the spots stored in hsv.
+ * onTouchEvent turns a touch on the wheel into hue and saturation, or a touch on the ring into
+ * brightness, and writes them to hsv. It then passes the colour to setColor, which redraws and
+ * notifies each listener. setInitialColor fills hsv from a given colour, brightness included.
  */
 package com.torrono.mobile.lib.video.edit.view.colorpick.colorpicker;
 
@@ -26,23 +27,37 @@
 /**
  * A colour wheel: the angle around the centre is the hue, the distance from it the saturation
  * (white in the middle, full colour at the rim). A touch picks the colour under the finger.
+ * The ring around the wheel sets the brightness: it rises from black to full counterclockwise
+ * from the right, and the wheel is shaded to match.
  */
 public class ColorPickerView extends View {
+    /** Width of the brightness ring, in pixels. */
+    private static final float RING_WIDTH = 24f;
+    /** Space between the wheel's rim and the inner edge of the ring, in pixels. */
+    private static final float RING_GAP = 12f;
+
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ColorChangeListener> listeners = new ArrayList<>();
     /**
-     * Hue in degrees, saturation 0..1 and value; value is kept at 1, so every colour picked by
-     * touch is at full brightness.
+     * Hue in degrees, saturation 0..1 and value 0..1; hue and saturation are picked on the wheel
+     * and value on the ring, and each touch keeps the components it does not pick.
      */
     private final float[] hsv = {0f, 0f, 1f};
     private int color = Color.WHITE;
+    /** Whether the current gesture started on the ring rather than on the wheel. */
+    private boolean touchOnRing;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(4f);
         markPaint.setColor(Color.BLACK);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH);
+        shadePaint.setColor(Color.BLACK);
     }
 
     public void subscribe(ColorChangeListener listener) {
@@ -51,9 +66,10 @@
 
     public void setInitialColor(int initialColor) {
         Color.colorToHSV(initialColor, hsv);
-        // Brightness is dropped so the marker lands on the wheel, while listeners still get
-        // initialColor itself; e.g. a dark red is marked at the red rim but reported unchanged.
-        hsv[2] = 1f;
+        // Brightness is kept: the wheel is shaded to it and the ring marker shows it, so a dark
+        // red is marked at the red rim with the ring near its middle, and later touches on the
+        // wheel keep picking colours at that brightness.
+        updateRingShader();
         setColor(initialColor, false);
     }
 
@@ -72,11 +88,32 @@
         return Math.min(getWidth(), getHeight()) / 2f;
     }
 
+    /** Radius of the hue/saturation wheel inside the ring; zero if there is no room for it. */
+    private float wheelRadius() {
+        return Math.max(0f, radius() - RING_WIDTH - RING_GAP);
+    }
+
+    /** Radius of the centre line of the brightness ring. */
+    private float ringRadius() {
+        return radius() - RING_WIDTH / 2f;
+    }
+
+    /**
+     * Shades the ring from the current hue and saturation at full brightness down to black. The
+     * sweep runs clockwise from full to black, so counterclockwise from angle 0 the brightness
+     * equals the angle over 360, as onTouchEvent reads it.
+     */
+    private void updateRingShader() {
+        int full = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
+        ringPaint.setShader(new SweepGradient(getWidth() / 2f, getHeight() / 2f, new int[]{full, Color.BLACK}, null));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // r is at least 1 so the radial gradient gets a positive radius even at zero size.
-        float cx = w / 2f, cy = h / 2f, r = Math.max(radius(), 1f);
+        // r is at least 1 so the radial gradient gets a positive radius even when there is no
+        // room for the wheel.
+        float cx = w / 2f, cy = h / 2f, r = Math.max(wheelRadius(), 1f);
         int[] hues = new int[7];
         for (int i = 0; i < hues.length; i++) {
             // Stops run 0, 300, 240, 180, 120, 60 and back to 0 degrees, the reverse of the
@@ -89,34 +126,59 @@
         // gives white in the middle and full colour at the edge.
         Shader radial = new RadialGradient(cx, cy, r, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
         wheelPaint.setShader(new ComposeShader(sweep, radial, PorterDuff.Mode.SRC_OVER));
+        updateRingShader();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
+        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = wheelRadius(), ringR = ringRadius();
         canvas.drawCircle(cx, cy, r, wheelPaint);
+        // Black laid over the wheel at 1 - value scales every colour by the value, as HSVToColor
+        // does, so the wheel shows the colours a touch on it would pick.
+        shadePaint.setAlpha(Math.round((1f - hsv[2]) * 255));
+        canvas.drawCircle(cx, cy, r, shadePaint);
+        canvas.drawCircle(cx, cy, ringR, ringPaint);
+        // Markers turn white once the colours under them are too dark for a black one.
+        markPaint.setColor(hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
         // Negated because screen y points down, so hue 90 puts the marker straight above the
         // centre, the same spot onTouchEvent reads as 90.
         double angle = Math.toRadians(-hsv[0]);
         canvas.drawCircle(cx + (float) (Math.cos(angle) * hsv[1] * r), cy + (float) (Math.sin(angle) * hsv[1] * r), 12f, markPaint);
+        // The ring marker uses the same counterclockwise angle, at value times 360 degrees.
+        double ringAngle = Math.toRadians(-hsv[2] * 360f);
+        canvas.drawCircle(cx + (float) (Math.cos(ringAngle) * ringR), cy + (float) (Math.sin(ringAngle) * ringR), 12f, markPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float r = radius();
-        // With no size there is no wheel to map the touch to, so the event is not consumed.
+        float r = wheelRadius();
+        // With no room for the wheel there is nothing to map the touch to, so the event is not
+        // consumed.
         if (r <= 0) {
             return false;
         }
         float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+        float distance = (float) Math.hypot(dx, dy);
+        // The gesture stays with the part it starts on, so a drag across the gap does not jump
+        // between hue and brightness; the gap's inner half belongs to the wheel.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchOnRing = distance > r + RING_GAP / 2f;
+        }
         // Negating dy turns screen coordinates into a counterclockwise angle; a touch straight
         // above the centre gives 90, and negative results are wrapped into 0..360 below.
-        float hue = (float) Math.toDegrees(Math.atan2(-dy, dx));
-        hsv[0] = hue < 0 ? hue + 360f : hue;
-        // Distance over radius, capped at 1, so a touch outside the wheel picks full saturation at
-        // that hue.
-        hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / r);
-        hsv[2] = 1f;
+        float angle = (float) Math.toDegrees(Math.atan2(-dy, dx));
+        if (angle < 0) {
+            angle += 360f;
+        }
+        if (touchOnRing) {
+            hsv[2] = angle / 360f;
+        } else {
+            hsv[0] = angle;
+            // Distance over the wheel radius, capped at 1, so a touch past the rim picks full
+            // saturation at that hue.
+            hsv[1] = Math.min(1f, distance / r);
+            updateRingShader();
+        }
         setColor(Color.HSVToColor(hsv), true);
         return true;
     }
